When the in-app update check finishes, the success callback registers the install-state listener on the activity's update manager every time, even when no update is available and nothing is launched. It is also left registered when starting the update flow fails with a `SendIntentException`. In both cases the listener stays attached to a manager that will never report progress for it, keeping the activity's listener alive and open to stray install events. The listener should be registered only when an update flow is actually being started, and it should be taken off again if that start fails.

In kind 0 the callback casts `target` to `ActionBarHomeActivity` and `argument` to an install-state listener. Before looking at `info` at all, it takes the activity's `appUpdateManager`, locks it and adds the listener to `updateManager.listeners`. Only after that does it check `info.updateAvailability == 2`. Inside that branch it calls `attachListener` and `startUpdateFlow` in a `try` that catches `IntentSender.SendIntentException`. The existing comment even admits the result: for any other availability value the listener stays registered but nothing is launched.

That is the weakness. The install-state listener only makes sense while an update flow is running. Registering it unconditionally means that every update check that finds nothing still leaves a listener on the manager, and it probably keeps a reference to the activity's callback long after it is needed. The failure path has the same flaw. If `startUpdateFlow` throws `SendIntentException`, the catch block prints the trace and a message but leaves the listener in place, even though no flow was started.

The fix I want is narrow. The add into `listeners` moves inside the `updateAvailability == 2` branch, before the `try`, so it still happens before `attachListener` and `startUpdateFlow` just as it does today on that path. The catch block then removes the same listener from `listeners` when the start fails. Both the add and the remove are made while holding the monitor of `updateManager`. The existing comment explains that the add is ordered against other code that locks the same manager, and the removal needs the same ordering. `listeners` is probably a plain collection because it is used with `add`, so `remove(listener)` should be available on it. That still has to be checked against the manager's field type.

I considered keeping the unconditional add and removing the listener in an `else` branch. That would register and unregister on every check with no update, which is pointless churn under the lock and leaves a short window in which a registered listener serves no flow. Moving the registration is simpler and matches the intent stated in the comments. I also leave `attachListener` alone. It sits inside the `try`, and what it does on the manager's side is not something this callback should second-guess. On failure I undo only the registration this callback makes itself.

Take a result with `updateAvailability` of 1. Today the listener is added to `listeners`, "InAppUpdate : appUpdateInfo : …" is printed, the `if` is skipped, and the listener stays registered with no flow. After the change the same message is printed, the `if` is skipped and `listeners` is left untouched. Now take `updateAvailability` of 2 where `startUpdateFlow` throws `SendIntentException`. Today the listener was added before the check and is still registered after the catch prints "SendIntentException". After the change it is added inside the branch, the same messages are printed, and the catch removes it again, so `listeners` ends as it started.

The successful path with availability 2 keeps the same observable order for the manager: the listener is in `listeners` before `attachListener` and `startUpdateFlow` run. The printed messages and their texts do not change. Only the points at which the "appUpdateInfo" and "if" lines are printed move relative to the add, and nobody can observe that. Exceptions other than `SendIntentException` still propagate as before. In that case the listener remains registered, exactly as it does today, because the task is about the no-update path and the caught failure.

One edge case is a listener that an earlier callback already registered and whose flow is still running. Removing it on a later failure would take it away from that earlier flow. I accept this because each success callback is built with its own listener instance as `argument`, which is probably how the activity creates it per check. If the same instance were reused, the duplicate add the current code already performs would be the bigger problem anyway. Two comments have to be rewritten: the one claiming the listener stays registered for other availability values, and the one about locking, which moves with the add.

A test should drive kind 0 with a stub manager and assert three things. An update info with availability other than 2 leaves `listeners` empty. Availability 2 with a successful start leaves exactly the listener registered before `startUpdateFlow` is invoked. Availability 2 where `startUpdateFlow` throws `SendIntentException` leaves `listeners` empty afterwards.

@@ -53,16 +53,17 @@
 
                 System.out.println("InAppUpdate : appUpdateInfoTask.addOnSuccessListener");
                 appupdate.UpdateManager updateManager = activity.appUpdateManager;
-                // The listener is added while holding the update manager's monitor, so the add is
-                // ordered against other code that locks the same manager.
-                synchronized (updateManager) {
-                    updateManager.listeners.add(listener);
-                }
                 System.out.println("InAppUpdate : appUpdateInfo : "+info);
                 // The update flow starts only when `updateAvailability` is exactly 2. For any
-                // other value the listener stays registered, but nothing is launched.
+                // other value nothing is launched, and the listener is not registered, so it does
+                // not linger on the update manager without a flow to report on.
                 if (info.updateAvailability == 2) {
                     System.out.println("InAppUpdate : appUpdateInfoTask.addOnSuccessListener : if");
+                    // The listener is added while holding the update manager's monitor, so the add
+                    // is ordered against other code that locks the same manager.
+                    synchronized (updateManager) {
+                        updateManager.listeners.add(listener);
+                    }
                     try {
                         activity.appUpdateManager.attachListener(listener);
                         activity.appUpdateManager.getClass();
@@ -72,6 +73,11 @@
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
                         System.out.println("InAppUpdate : appUpdateInfoTask.addOnSuccessListener : SendIntentException");
+                        // The flow never started, so the listener registered above is taken off
+                        // again under the same monitor.
+                        synchronized (updateManager) {
+                            updateManager.listeners.remove(listener);
+                        }
                     }
                 }
 
